The "file to open next" is kept as two loose fields, a path and a metadata type, which repeat the pair every open file already carries. Each method that sets or resets the pending file has to touch both fields in step, so the pair can drift if one assignment is missed. Closing the current file also searches the list twice. The pending file should be held as one value, and closing should look the file up once. What callers see must not change, including what an empty or null pending path reports.

The manager stores the drawing picked to open next in two separate fields, `fileToOpen` and `metaDataTypeToOpen`. `setFileToOpen` assigns both. `clearFileToOpen` resets both, to null and 0. The getters read them one at a time. That pair is exactly what the nested `OpenFile` already models with `path` and `metaDataType`, so the class describes the same concept twice. It also keeps two writes that have to stay in step by hand. Nothing checks that they do. A future method that sets only the path, or clears only one field, would quietly produce a pending file whose type belongs to a different drawing.

I want the pending target to be one `OpenFile` value. Setting it becomes a single assignment of a fresh `OpenFile(path, metaDataType)`, and clearing it becomes a single assignment too. The question is what "nothing pending" looks like. If I use a null reference, every getter needs a null check, and `getMetaDataTypeToOpen` would need its own default of 0. That scatters the reset value across three methods instead of removing duplication. I would rather keep one private static sentinel, an `OpenFile` built with a null path and type 0. `pending` starts as that sentinel and `clearFileToOpen` puts it back. The getters then simply read `pending.path` and `pending.metaDataType`, and `hasFileToOpen` tests `pending.path != null`, just as it tests `fileToOpen != null` today.

The sentinel has public mutable fields, because `OpenFile` does. It is safe only because it is never handed out. `getFiles` returns the list, and the sentinel is never in it. The pending getters return the field values, not the object. I will note that in a comment next to the constant so nobody later exposes `pending` directly.

Semantics must not move, so I check a few cases against the present lines. After construction, today `fileToOpen` is null and `metaDataTypeToOpen` is 0. With the sentinel as the initial `pending`, `getFileToOpen` gives null, `getMetaDataTypeToOpen` gives 0 and `hasFileToOpen` gives false. These are the same results. Take `setFileToOpen("/x/a.dwg", 3)`. Today the fields become "/x/a.dwg" and 3. After the change, `pending` is a new entry holding those two values, and the getters return the same. Now take an odd call, `setFileToOpen(null, 5)`. Today `hasFileToOpen` is false while `getMetaDataTypeToOpen` still reports 5. Under the new lines, `pending` is a new entry with a null path and 5, so the answers are again false and 5. I keep that exact behaviour and do not treat a null path as a clear.

I also consider letting `switchToNextFile` store the chosen list entry itself as `pending` instead of copying its fields. It is tempting, since the entry is already an `OpenFile`. But it would alias live list state. The viewer reopens the picked file through `setCurrentFile`, which finds that same entry and overwrites its `metaDataType`. `replaceCurrentFile` later renames the current entry in place. Either could change what the pending getters report before `clearFileToOpen` runs. `ElreVan_Api_ApplicationContext` reads the path and type and then clears, and I do not want that ordering to matter. So `switchToNextFile` keeps calling `setFileToOpen(next.path, next.metaDataType)`, which now builds a separate copy.

The second awkwardness sits in `switchToNextFile`. It calls `files.indexOf(current)` and then `files.remove(current)`, which scans the list again for the same element. The index is already in hand, so removing by index is enough, guarded by `index >= 0`. The guard matters. When `current` is null, or was somehow not in the list, `indexOf` gives -1. Today `remove(current)` then removes nothing, because no element is null or identical to a missing entry. With the guard, nothing is removed either. `OpenFile` does not override `equals`, so `indexOf` and `remove(Object)` both match by identity, and removing at the found index removes exactly the element the old call removed.

I walk the comment's own example through the new code. With [A,B,C] and B current, `index` is 1. Removing index 1 leaves [A,C], and `files.get(Math.max(0, Math.min(1, 1)))` picks C, as before. Closing C in [A,B,C] gives index 2 and leaves [A,B], and min(2,1) picks B. With a null current, index is -1, nothing is removed and max(0, min(-1, size-1)) picks the first file. The existing comment still holds word for word, so it stays.

Nothing else in the class reads the two old fields. `removeAll` already goes through `clearFileToOpen`, so it picks up the new reset for free. The class header comment speaks of a pending path with a metadata type, which is still an accurate description of what the pending entry holds. Every public signature stays: `setFileToOpen`, `hasFileToOpen`, `getFileToOpen`, `getMetaDataTypeToOpen` and `clearFileToOpen` keep their names, parameters and return types. The `OpenFile` constructor stays package-private, and the new code uses it from inside the class.

A test should pin down the initial state: no file to open, a null path and type 0. It should check a set followed by a clear, and the null-path case that keeps its type. It should also check that after `switchToNextFile` the pending values do not change when the picked entry is later updated through `setCurrentFile` with a different type. For closing, it should cover the first, middle, last and only entry, plus a null current. In each case the test should assert the remaining list order and the picked path and type.

I also confirm initialization order. The sentinel is a static final field of the outer class, and `OpenFile` is a static nested class. The sentinel therefore exists before `shareInstance` can create the singleton, so `pending` never starts out null.

@@ -30,9 +30,12 @@
 
     private static ElreVan_Api_MultiFileManager sInstance;
     private final List<OpenFile> files = new ArrayList<OpenFile>();
+    /** Stands for "no file picked"; never handed out, so its path stays null and its type 0. */
+    private static final OpenFile NOTHING_TO_OPEN = new OpenFile(null, 0);
+
     private OpenFile current;
-    private String fileToOpen;
-    private int metaDataTypeToOpen;
+    // The file picked to open next; a copy, never a member of files.
+    private OpenFile pending = NOTHING_TO_OPEN;
 
     public static synchronized ElreVan_Api_MultiFileManager shareInstance() {
         if (sInstance == null) {
@@ -91,25 +94,23 @@
     }
 
     public void setFileToOpen(String path, int metaDataType) {
-        fileToOpen = path;
-        metaDataTypeToOpen = metaDataType;
+        pending = new OpenFile(path, metaDataType);
     }
 
     public boolean hasFileToOpen() {
-        return fileToOpen != null;
+        return pending.path != null;
     }
 
     public String getFileToOpen() {
-        return fileToOpen;
+        return pending.path;
     }
 
     public int getMetaDataTypeToOpen() {
-        return metaDataTypeToOpen;
+        return pending.metaDataType;
     }
 
     public void clearFileToOpen() {
-        fileToOpen = null;
-        metaDataTypeToOpen = 0;
+        pending = NOTHING_TO_OPEN;
     }
 
     /** True once no open file is left. */
@@ -123,7 +124,7 @@
         // picks min(2,1)=1, B. A null current gives index -1, removes nothing and picks the first
         // file.
         int index = files.indexOf(current);
-        files.remove(current);
+        if (index >= 0) files.remove(index);
         current = null;
         if (!files.isEmpty()) {
             OpenFile next = files.get(Math.max(0, Math.min(index, files.size() - 1)));
